Users who enter many similar manholes have to retype every value for each one. The mask can already load a stored manhole, but only for editing it: its number comes along, and creating from that mask fails with "Ein Schacht mit dieser Nummer existiert bereits." There should be a way to take a stored manhole as a template. That would fill the mask with its diameter, depth, sections, correction factor, road type and flags, but leave the manhole number blank so a new one can be entered and created. Loading for editing must behave exactly as it does now.

Today the only way to get a stored manhole back into the mask is `doLoad`. It takes the cost item at `getId()`. If that item is a `Manhole`, it selects "manhole" as the basic choice and copies every property into the string fields, including the manhole number via `setManholeId(m.getId())`. The boolean properties come back as the literal strings "true" or "false". If the entry is not a `Manhole`, the fields stay as they are and the result is still SUCCESS.

That works for editing, but it is a dead end for reuse. Suppose a user loads manhole 801 and then tries to create from that mask. `validate` runs the duplicate check `containsCostItem("S"+getManholeId())`, which is skipped only while `getIsEdited()` is true. Outside edit mode the number "801" is already taken, so the user gets "Ein Schacht mit dieser Nummer existiert bereits." under "manholeId". To create a near-identical manhole the user has to clear the number by hand, or start from an empty mask and retype diameter, depth, adjacent sections, correction factor, road type and four checkboxes.

What I want is a second command next to `doLoad` that fills the mask the same way but leaves the manhole number empty. The class implements `CommandDriven`, so a public `doCopy` method becomes a command the client can invoke by name, just as it invokes `doLoad` and `doEdit`. That name is the one thing users, or the client templates, have to know.

The filling logic should exist only once. If I duplicated the dozen setter calls, the load and copy paths would drift apart as soon as a field is added to the mask. So I turn the existing body of `doLoad` into a private helper that performs the lookup and the copy, and make it report whether a `Manhole` was actually found. Conveniently, the body can stay where it is. The old method header becomes the helper's header, the `if` block gains a `return true`, and the tail returns `false` instead of SUCCESS. `doLoad` calls the helper and returns SUCCESS unconditionally, which keeps its documented behaviour. That includes the non-Manhole case, where nothing changes and SUCCESS comes back.

`doCopy` calls the same helper and, only when it returns true, sets the manhole number to the empty string. I use "" rather than null to match `setEmpty`, which also blanks fields with empty strings. For a non-Manhole entry `doCopy` behaves like `doLoad`: fields untouched, SUCCESS. Returning INPUT there would introduce a distinction the load path never made, and the client probably treats both commands alike.

An alternative the code suggests is to keep the number and rely on the duplicate check, letting the user see the error and fix it. That turns the normal use of a template into an error message, so blanking the number is better. It also routes the case where the user forgets to enter a number through the existing empty check. `validate` then reports "Sie müssen einen Wert angeben" under "id" before conversion is ever attempted, instead of trying to store a manhole without a number.

An example: the stored entry at index 2 is manhole "801" with diameter 1000, depth 3.5, two adjacent sections, free fall set and the other flags clear. Today `doLoad` fills manholeId "801", diamMan "1000", depth "3.5" (via `NumberConversion.round`), adjacentSections "2", freeFall "true" and the other three flags "false". A create then fails on the duplicate. With the new command, the same index yields identical field values except manholeId "". Entering "802" and creating passes the duplicate check, since "S802" is not present, and adds a second manhole with the copied properties. For a stored entry that is not a `Manhole`, both commands leave the previous form contents in place and return SUCCESS.

One interaction still has to be checked. The duplicate check depends on `getIsEdited()`, which is probably set by the client or another action when an entry is opened for editing. If a copy is ever started while that flag is still true, a duplicate number would slip through on create. That state is not managed here, so I leave it alone, but it is worth confirming that the copy path reaches the mask in create mode. Out-of-range indices behave exactly as in `doLoad`, since the lookup `ci.get(getId())` is unchanged. Unlike `doEdit`, it has no size guard, and I am not adding one here.

A test should pin down three things. After `doCopy` on a stored `Manhole`, every field except the number must equal what `doLoad` produces, including flags spelled "true" and "false", and the number must be "". `doLoad` must still restore the number. Neither command may change the size or contents of the cost items, because both only read from them. I also update the class comment so it states that the mask can be filled from a stored manhole either for editing or as a template. The comment above the new helper gets a note that the copying is shared.

@@ -20,6 +20,9 @@
 /**
  * 
  * ManholeAction controlls the manhole entry mask in the client 
+ * 
+ * A stored manhole can be loaded into the mask either for editing (with its number) or as a
+ * template for a new manhole (with the number left empty).
  *  
  * 
  */
@@ -302,6 +305,29 @@
    * fields as they are, and SUCCESS is still returned.
    */
   public String doLoad() throws Exception {
+	  loadStoredManhole();
+	  return SUCCESS;
+  }
+
+  /**
+   * Copies a stored manhole into the form fields as a template for a new manhole. All values are
+   * taken over except the manhole number, which is left empty so a new one can be entered. An
+   * entry that is not a Manhole leaves the fields as they are, and SUCCESS is still returned.
+   */
+  public String doCopy() throws Exception {
+	  if (loadStoredManhole()) {
+		  // The number is cleared so that creating from the template does not hit the duplicate
+		  // check in validate.
+		  setManholeId("");
+	  }
+	  return SUCCESS;
+  }
+
+  /**
+   * Fills the form fields from the cost item at getId(), shared by doLoad and doCopy.
+   * @return true if the entry was a Manhole and the fields were filled, else false
+   */
+  private boolean loadStoredManhole() throws Exception {
 		
 	  CostItems ci = getNetworkItems().getItem();
 	   
@@ -326,10 +352,10 @@
 	  				else 	setDimensionsSwapped("false");
 	  				if (m.isAdditionalBranch() == true) {setAdditionalBranch("true");} 
 	  				else 	setAdditionalBranch("false");
-	  			}	    			
-	   
-	  return SUCCESS;
-	  }  
+	  			return true;
+	  			}
+	  return false;
+	  }
   
 	/** 
 	 * Validates the entered manhole fields and adds a field error for each invalid value
